When the version check in the settings screen finds a newer build, it flashes a toast, opens the update address straight away and then kills the whole app, so the user is never asked. It does not cope well with other outcomes either. An unexpected reply code or a reply it cannot read gives no feedback. A missing address or no app to open it fails badly, and tapping the row again while a check runs starts another one. The update should be offered as a choice the user can put off, the app should stay open, and every outcome should tell the user something.

Today the version row (tag 4) in onSelectListener always starts a fresh Check_banben. That task shows a progress dialog in onPreExecute and posts "banben"=2.0 to the server's "version" path. It calls showDialogOff() from doInBackground, on the worker thread, and hands the JSONObject to onPostExecute. There, code "0" toasts the reply's "msg", reads "data" into gengxin, starts an ACTION_VIEW intent on it, and calls System.exit(0). Code "1" toasts that the app is current. A null reply toasts a server error. Anything else ends quietly.

The biggest problem is the code "0" path. The user sees a toast for a moment, and then another app opens and this app's process is gone. Nobody was asked whether they want to update now. If they back out of the browser, they come back to a cold start. The comment next to System.exit(0) already says so: nothing after that line runs. An update check someone asks for from a settings screen should ask before it leaves the app, and it should not end the process.

Several smaller gaps sit around that path. json.getString("data") throws JSONException when the key is missing. The catch block only prints the stack trace, so the user has already seen the "msg" toast and then nothing happens. If no installed app can handle the address, startActivity throws ActivityNotFoundException, which nothing catches. Codes other than "0" and "1" get no message at all, which the existing comment admits. A missing "code" key also lands in the catch with no feedback. showDialogOff() runs on the background thread, while onPostExecute already runs on the UI thread, which is the natural home for it.

Last, nothing stops a second tap on the row while a check is under way. Each tap builds a new Check_banben, so two requests and two progress dialogs can overlap, and two results can arrive one after the other.

I want to keep the request itself exactly as it is. The path stays "version", the parameter stays "banben" and the value stays "2.0", because the server depends on that exchange. Reading the real package version would be a separate decision that the server would have to agree with. The reply format is unchanged too: I still read "code", "msg" and "data", and "0" and "1" keep their meaning.

For the prompt I use an AlertDialog built from this activity. Its title matches the existing progress dialog ("版本更新"). Its message is the server's "msg", with a generic question when that is empty. "立即更新" opens the address and "稍後再說" just closes the dialog. The msg used to be a toast and now becomes the dialog text, so it stays readable while the user decides. gengxin is still written in onPostExecute, so the comment on that field stays true. The actual opening moves into a small private method on the activity. It builds the same ACTION_VIEW intent, wraps startActivity in a catch for ActivityNotFoundException, and shows a toast if it fails. System.exit(0) goes away: the app stays where it was and the browser or installer takes over from there.

I also considered keeping the immediate launch and only dropping the exit. That still takes the user out of the app without asking, and it repeats the toast-then-jump behaviour that makes the current flow confusing. I also considered a plain toast carrying the address, but the user cannot act on a toast. A dialog with two buttons is the smallest thing that gives a real choice, and AlertDialog is part of the platform, so no new library is needed.

To block overlapping checks, the activity keeps the running Check_banben in a field. Tag 4 starts a task only when that field is null. Otherwise it toasts that a check is already running. onPostExecute and onCancelled both clear the field, so the row works again after every outcome. This relies on AsyncTask calling onPostExecute and onCancelled on the UI thread, the same thread as onSelectListener, so the field needs no locking.

Because the task and the dialog now outlive a single tap, they need cleanup when the screen goes away. In onDestroy I cancel a running task, close the progress dialog through showDialogOff(), and dismiss an update dialog that is still showing. onPostExecute also returns early when isFinishing() is true, so it never tries to build a dialog on a closing activity. I declare onDestroy public. That is allowed whether BaseActivity leaves it protected or widens it, and it still has to be checked that BaseActivity does not make it final. showDialogOff() moves to the top of onPostExecute, so the progress dialog closes on the UI thread before any toast or prompt appears.

Reply handling inside the try changes in a few ways. For code "0" I read "data" and "msg" with optString, so a missing key gives an empty string instead of a throw. showUpdateDialog treats an empty address as an error and toasts "未取得更新地址！" without opening a dialog. Any code other than "0" or "1" now toasts the server's "msg" if it sent one, and "版本檢測失敗！" if not. The catch still prints the stack trace and now also toasts that the reply could not be read, which covers a missing "code". The null-reply branch with "服务器错误！" and the "1" branch stay as they are.

Two examples. A reply of code "0" with msg "有新版本" and data set to a download address: today the user sees a "有新版本" toast, the address opens at once, and the process exits. With the change, a dialog titled "版本更新" shows "有新版本". Nothing opens until the user picks "立即更新", and after the handoff the app is still running. A reply of code "2" with msg "维护中": today the user sees nothing once the progress dialog closes. With the change, a "维护中" toast appears and the row can be tapped again.

A third case shows the missing-key fix. A reply of code "0" with msg "x" and no data today toasts "x", then throws inside getString("data"), and the user is left with no explanation. With the change, no dialog opens and the toast reads "未取得更新地址！".

The header comment at the top of the file describes the old code "0" flow and the silent fall-through, so I rewrite it. It will mention the prompt, the guard against a running check, and the error toast for other codes and unreadable replies. The inline comments about the silent catch and the unhandled codes also become false, so I replace them with ones that describe the new handling.

A Robolectric test should pin down several things. A code "0" reply with an address shows an AlertDialog, fires no ACTION_VIEW intent until the positive button is clicked, and fires the intent with that address once it is. A code "0" reply without "data" shows the missing-address toast. Code "2" with a msg toasts that msg. A second tap on tag 4 during a check leaves only one task running. Building the activity with setup() and destroying it while a check runs must not throw. Existing setup-only use of the screen is unaffected, because nothing in the lifecycle before a tap changes.

@@ -1,15 +1,20 @@
 /*
  * Settings screen whose rows all call onSelectListener; each row's tag, read as an int, picks the
- * screen to open, and tag 4 runs Check_banben instead. Check_banben posts "banben"=2.0 to the
- * server's "version" path. On code "0" it shows the reply's "msg", opens the "data" value as a URL
- * with ACTION_VIEW, and ends the process. On code "1" it reports that the app is current, and a
- * null reply shows a server error toast.
+ * screen to open, and tag 4 runs Check_banben instead unless a check is already running.
+ * Check_banben posts "banben"=2.0 to the server's "version" path. On code "0" it asks the user,
+ * showing the reply's "msg", whether to open the "data" value as a URL with ACTION_VIEW now or
+ * later, and the app keeps running either way. On code "1" it reports that the app is current;
+ * any other code, an unreadable reply or a null reply shows an error toast.
  */
 package com.syranix.igobely;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syranix.igobely.activity.BaseActivity;
@@ -34,6 +39,14 @@
 	 * Holds the update URL from the last reply; it is written only in onPostExecute.
 	 */
 	public String gengxin = "";
+	/**
+	 * The version check in flight, or null when none is running; a second tap waits for it.
+	 */
+	private Check_banben checkTask = null;
+	/**
+	 * The update prompt currently on screen, kept so it can be closed with the activity.
+	 */
+	private AlertDialog updateDialog = null;
 	@Override
 	public void initLayout()
 	{		
@@ -59,6 +72,23 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		if(checkTask != null)
+		{
+			checkTask.cancel(true);
+			checkTask = null;
+			showDialogOff();
+		}
+		if(updateDialog != null && updateDialog.isShowing())
+		{
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
 	public void onSelectListener(View v)
 	{
 		// Tags 1 to 5 are handled; any other value falls to default and does nothing.
@@ -80,7 +110,15 @@
 				break;
 			case 4:
 				//版本更新
-				new Check_banben().execute();
+				if(checkTask != null)
+				{
+					AppManager.showToastMessage("正在檢測新的版本，請稍候...");
+				}
+				else
+				{
+					checkTask = new Check_banben();
+					checkTask.execute();
+				}
 				
 				break;
 			case 5:
@@ -115,7 +153,6 @@
 			    System.out.println("param ==" + param);
 				JSONObject json = HttpUtil.doPostJson(str, param);
 				System.out.println("param ==" + param);
-	        	showDialogOff();
 				return json;
 				
 		}
@@ -123,43 +160,102 @@
 		protected void onPostExecute(Object object)
 		{
 			//解析传回来的信息然后提示用户轉換界面
+			showDialogOff();
+			checkTask = null;
+			if(isFinishing())
+			{
+				return;
+			}
 			JSONObject json = (JSONObject)object;
 			if(json != null)
 			{
 				try {
-					// getString throws JSONException if "code" is missing; the catch only logs it,
-					// so the user sees no message.
+					// getString throws JSONException if "code" is missing; the catch tells the
+					// user that the reply could not be read.
 					String result =   json.getString("code");
 					System.out.println("###################");
 					System.out.println("json =" +json.toString());
-					// Codes other than "0" and "1" fall through with no message to the user.
 					if(result.equals("0"))
 					{
-						AppManager.showToastMessage(StrUtil.nullToStr(json.getString("msg")));
-						 gengxin = json.getString("data");
-				         Intent intent = new Intent(); 
-				         intent.setAction(Intent.ACTION_VIEW); 
-				         Uri content_url = Uri.parse(gengxin);
-				         intent.setData(content_url); 
-				         startActivity(intent);
-				         // Ends the whole process right after handing the URL to whatever app
-				         // handles ACTION_VIEW, so nothing after this line runs.
-				         System.exit(0);
-
+						gengxin = StrUtil.nullToStr(json.optString("data"));
+						showUpdateDialog(StrUtil.nullToStr(json.optString("msg")), gengxin);
 					}
 					else if(result.equals("1"))
 					{
-						AppManager.showToastMessage("当前已是最新版本！");	
+						AppManager.showToastMessage("当前已是最新版本！");
+					}
+					else
+					{
+						// Other codes are reported with the server's message when it sends one.
+						String msg = StrUtil.nullToStr(json.optString("msg"));
+						AppManager.showToastMessage(TextUtils.isEmpty(msg) ? "版本檢測失敗！" : msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}	
+					AppManager.showToastMessage("服务器返回的数据有误！");
+				}
 			}
 			else
 			{
 				// Only a null reply reaches this branch.
 				AppManager.showToastMessage("服务器错误！");
-			}			
-		}	
-	}	
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			checkTask = null;
+		}
+	}
+
+	/**
+	 * Asks the user whether to open the update address now; nothing opens unless they agree.
+	 */
+	private void showUpdateDialog(String msg, final String url)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			AppManager.showToastMessage("未取得更新地址！");
+			return;
+		}
+		if(updateDialog != null && updateDialog.isShowing())
+		{
+			updateDialog.dismiss();
+		}
+		updateDialog = new AlertDialog.Builder(this)
+			.setTitle("版本更新")
+			.setMessage(TextUtils.isEmpty(msg) ? "發現新的版本，是否立即更新？" : msg)
+			.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openUpdateUrl(url);
+				}
+			})
+			.setNegativeButton("稍後再說", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		updateDialog.show();
+	}
+
+	/**
+	 * Hands the update address to whatever app handles ACTION_VIEW and leaves this app running.
+	 */
+	private void openUpdateUrl(String url)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AppManager.showToastMessage("无法打开更新地址！");
+		}
+	}
 }
